Leaf values in the data service configuration lose their declared default when it is most needed. If a value tag names a class and method and that call fails or returns null, the simple object ends up with null, even though the tag also carries a default or a Java property name. A tag that names a class but no method never has its Java property read either. A source that yields nothing should give way to the next one: class and method, then Java property, then default. Tags whose sources already yield a value must keep it.

A value tag can describe its content in three ways: a class with a method to call, the name of a Java property, and a default. The present code reads the default first into value, and its own comment says this covers tags that are configured to obtain the value some other way. So the default is meant as a safety net, but the class branch that follows does not treat it as one.

The first fault is the assignment value = getValueOfClass(className, methodName). That method gives null on any failure, and the null goes straight over the default that was just read. The comment beside the assignment even admits it. The result is that a default works for a tag with no class at all, and disappears exactly when the class lookup goes wrong.

The second fault is the shape of the condition. The Java property is read only in the else of the check on className. Once a non-empty class is present, javaPropName is out of reach, whether the method call failed or the method attribute was never written. In the latter case the default survives, but a property the author took the trouble to name is silently ignored.

Take a tag with default "5432", class "conf.Porta" and method "ler", where that class does not exist. Today value starts as "5432", the call gives null, and data.setValue receives null. With the new lines the class source gives null, there is no property name, so nothing replaces value and the simple object receives "5432". The failure is still logged by getValueOfClass, so the misconfiguration does not become invisible merely because the load now recovers from it.

Take another with default "/tmp", class "conf.Pasta", no method, and javaPropName "user.home". Today the outer condition is true, the inner one is false, and the object gets "/tmp" without the property ever being consulted. With the new lines the class source yields nothing because it is incomplete, the property is read next, and the object gets whatever user.home holds. Only if that property were unset would "/tmp" be used.

I could make a much smaller correction: keep the result of the call in a local and assign it only when it is not null. That rescues the default but leaves the property unreachable behind a class, so the order would still depend on which attributes happen to be present. I prefer to treat each source as something that either yields a value or null, and let handleValue walk through them in order. Two small private helpers, one per source, keep the attribute checks next to the source they belong to and leave the order readable in one spot.

Null is the signal for "no value", and that has a consequence worth deciding on purpose. A method that runs normally and returns null is treated like one that failed, so the next source is tried. This matches how the property already behaves, since an unset property gives way to the default. Telling the two cases apart would require getValueOfClass to report more than a String, and I see little use for a tag that declares a default and yet wants null to win over it.

An empty string is different and needs care. An empty attribute for the class, method or property name counts as absent, and I keep that. An empty string returned by the method, or held by the property, is a real value today and stays one, because only null triggers the fallback. When no source yields anything and no default is declared, the object still receives null. A method attribute without a class is also unchanged: the class source gives nothing and the property is consulted, as it is now.

The precedence does not change, so a tag whose method returns a String gets the same String as before, and a tag with only a property or only a default resolves as it does today. DataService runs this load for "BANCO" and acts on the boolean result; the fallback concerns only what a leaf receives. What can differ there is a setting that used to arrive as null and now carries its property or default, or one that names a class without a method and now carries its property instead of its default. Any code that reads such a null as "not configured" would notice, which probably deserves a quick check, though it would contradict the default in the file. The class comment should state the order, and the comments on the property name and on the failed call should say when the next source applies.

Tests should pin the order with small tags: a working static method beats both property and default; a missing class falls to the property when it is set, and to the default when it is not; a class without a method does the same; a method returning null falls through, while one returning an empty string does not. A tag with a failing class and neither property nor default should still end with null, so that the fallback never invents a value.

@@ -13,6 +13,9 @@
 /**
  * Builds the data service tree from the configuration file. Each "nodo" tag becomes a data service
  * node, and each "value" tag becomes a simple object under the innermost enclosing node.
+ * <p>
+ * The value of a simple object comes from the first source that yields one: the class and method,
+ * then the Java property, then the default attribute.
  */
 @Deprecated
 public class InitialDataBuilder {
@@ -38,6 +41,7 @@
 	private static final String METHOD_ATTR = "method";
 	
 	//Tag do aqxml de carregamento, deve conter o nome da propriedade do Java a ser recuperada.
+	//Só é consultada quando a classe e o método não fornecem um valor.
 	private static final String JAVA_PROP_ATTR = "javaPropName";
 
 	private IServiceProvider srvProvider = null;
@@ -143,26 +147,15 @@
 			//Defino o valor default para o caso das tags que seriam configuradas para recuperar o valor de 
 			//outra forma.
 			String value = getAttribute(valueElement, InitialDataBuilder.DEFAULT_ATTR);
-			//Tentarei obter o nome da classe que recuperará o valor
-			String className = getAttribute(valueElement, InitialDataBuilder.CLASS_ATTR);
 			// The value comes from class plus method first, then javaPropName, then the default
-			// attribute. An empty string counts as absent. With a class but no method, the default
-			// stays and javaPropName is never read.
-			if (className != null && !"".equals(className)){
-				//Tentarei obter o método
-				String methodName = getAttribute(valueElement, InitialDataBuilder.METHOD_ATTR);
-				if (methodName != null && !"".equals(methodName)){
-					// A failed call yields null, and that null replaces the default.
-					value = getValueOfClass(className, methodName);
-				}
-			}
-			else{
-				//Tentarei obter o nome do atributo
-				String javaPropName = getAttribute(valueElement, InitialDataBuilder.JAVA_PROP_ATTR);
-				if (javaPropName != null && !"".equals(javaPropName)){
-					//Tentarei obter a propriedade
-					value = System.getProperty(javaPropName, value);
-				}
+			// attribute. A source that gives null gives way to the next one.
+			String configuredValue = getValueFromClass(valueElement);
+			if (configuredValue == null){
+				configuredValue = getValueFromJavaProperty(valueElement);
+			}
+			//O valor default só é substituído por um valor realmente obtido.
+			if (configuredValue != null){
+				value = configuredValue;
 			}
 			//Atualizo o valor.
 			data.setValue(value);
@@ -170,6 +163,29 @@
 		else{
 			srvProvider.getLogManager().write(this.getClass(), ILogManager.ERROR, "Elemento do nó não possui um nome definido");
 		}
+	}
+	
+	//Recupera o valor através da classe e do método configurados na folha, ou null se não houver valor.
+	private String getValueFromClass(Element valueElement){
+		String ret = null;
+		String className = getAttribute(valueElement, InitialDataBuilder.CLASS_ATTR);
+		String methodName = getAttribute(valueElement, InitialDataBuilder.METHOD_ATTR);
+		// An empty string counts as absent, and a class without a method yields nothing.
+		if (className != null && !"".equals(className) 
+				&& methodName != null && !"".equals(methodName)){
+			ret = getValueOfClass(className, methodName);
+		}
+		return ret;
+	}
+	
+	//Recupera o valor da propriedade do Java configurada na folha, ou null se não houver valor.
+	private String getValueFromJavaProperty(Element valueElement){
+		String ret = null;
+		String javaPropName = getAttribute(valueElement, InitialDataBuilder.JAVA_PROP_ATTR);
+		if (javaPropName != null && !"".equals(javaPropName)){
+			ret = System.getProperty(javaPropName);
+		}
+		return ret;
 	}
 	
 	//Executa o método da classe especificada, sem passagens de parâmetro.
@@ -180,7 +196,8 @@
 			Class[] args = new Class[0];
 			// The method must be declared on that class itself, take no arguments and return a
 			// String. The Class object is passed as the target, so only a static method can
-			// succeed. Any failure is logged and gives null.
+			// succeed. Any failure is logged and gives null, so that the next source of the
+			// value is tried.
 			Method method = dataClass.getDeclaredMethod(szMethod, args);
 			Object[] params = new Object[0];
 			ret = (String)method.invoke(dataClass, params);
